The bottom popup menu can only put its red dot on the first row, and that choice is fixed when the popup is constructed. A menu whose news belongs to the second or third entry cannot say so, two entries cannot be marked together, and a dot cannot appear or go away while the menu is open. Callers should be able to mark or unmark any button row by its position, replace the whole selection at once, and ask whether a row is marked, before showing or while open. Positions without a row should be harmless. The existing flag must keep marking the first row.

The popup takes a boolean called hasRedDot and stores it in a final field. While the rows are built, the loop tests that field together with i == 0, and only then puts shape_red_solid_round on the right side of the row with 4dp of drawable padding. So the position is hard-coded in the condition, and the caller decides only whether the first row is marked at all.

That is awkward for a menu, because the order of the rows is normally chosen for how they read, not for which one has something new. If the entry with news is third, the caller has to move it to the top or go without the dot. The information the popup needs is which rows are marked, and a single boolean cannot carry it.

The second limit is timing. The field is final and is read once, when the rows are created. The row itself is a local variable in the loop, so after the loop nothing in this class holds on to it for later changes. A count that arrives while the menu is open therefore has no way to reach the row it concerns.

I want the state to be a set of positions. A set matches the question the loop asks, which is whether row i is marked, and it makes marking the same row twice meaningless instead of wrong. Positions count from 0 through the button list, so neither the title nor the cancel row shifts them. That is the index the loop already uses.

An alternative is to put the mark on ButtonItem, next to mText and textColor. It would read nicely, but that class probably serves other places as well, and a change to an item would still not redraw a row that is already built. Replacing the boolean by an int position in the constructors is the other obvious route, and it fails as soon as two rows need a dot.

The constructors therefore keep their signatures. DialogManager builds the popup with and without the flag, and with the cancel entry given either as text or as an item, and all of those calls have to go on compiling and showing the same thing. Inside the last constructor, a true flag simply adds position 0 to the set, and a false flag leaves the set empty.

For changes after construction I add setRedDot for one row and setRedDots for the whole selection. Both return the dialog, so a caller can chain them onto the constructor call. The second one replaces what was there, and calling it with no positions clears every dot, which saves a separate clearing method. A small hasRedDot query lets a caller read the state back without keeping its own copy.

To reach rows that are already on screen, the loop has to remember each TextView as it adds it. I keep them in a list in the same order as the buttons, so the index into one is the index into the other. Before the popup is created that list is empty, and a change only touches the set; the loop then reads the set when it builds the rows.

Take three buttons and a flag of true. Today row 0 satisfies both halves of the condition and gets the dot, while rows 1 and 2 do not. Under the new lines the set holds 0, so the loop marks row 0 and skips 1 and 2. At density 3.0 the padding comes out as 12 pixels in both cases, since the expression with 4 and the density is carried over as it stands.

Now take the same three buttons with a flag of false, and suppose rows 1 and 2 have news. Today there is no argument that produces this; the condition is false for every i. With setRedDots(1, 2) before show, the set holds 1 and 2 and the loop marks exactly those. If the caller then calls setRedDot(1, false) while the menu is open, the set shrinks to 2 and the kept view for row 1 loses its drawable.

Drawing and erasing should be one piece of code, because otherwise the two would drift apart. The helper sets the right-hand drawable to the shape or to 0, and the padding to 4dp or to 0, so an unmarked row goes back to what a plain row has. While building, I call it only for marked rows, which leaves the unmarked ones untouched as they are now.

Positions that match no row need a decision. Today a true flag with an empty button list draws nothing and throws nothing, so I follow that: an unknown position, negative ones included, is remembered but has no visible effect. Checking against the button list at call time would be stricter, but the dialog holds the caller's own list, which could still grow before the popup is shown, and an early exception would then be wrong.

The rest is documentation and a limit to state plainly. The comment saying only the first row gets the dot becomes false and has to go, and the class description should mention the new ability. Once the popup is open these calls touch views, so they belong on the main thread like any other view change, and I say so where the method is described. The dot also stays until someone removes it; a tap does not clear it, because the popup does not know whether the news was read.

A test should pin down the old meaning first: a true flag marks row 0 and no other row. Then it should mark row 2 before show and find the right-hand compound drawable there, unmark it while the popup is open and find none, and replace a selection of 0 and 1 by 2 alone. A position such as 9 in a three-row menu should pass quietly both before and after show, while the query still answers true for it.

@@ -3,6 +3,8 @@
  * grey dividers between them and an 8dp divider above the cancel row. The window is then made a
  * full-width sheet at the bottom of the screen. Every row's click goes through click, which
  * dismisses the popup first and then runs the item's listener, if it has one.
+ * Red dots are stored by row position, and the button rows are kept once they are built, so a dot
+ * can be changed before the popup is shown as well as while it is open.
  */
 package com.bravatro.hanhan.common.widget.dialog;
 
@@ -23,18 +25,25 @@
 import com.bravatro.hanhan.R;
 import com.bravatro.hanhan.ui.widget.ButtonItem;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Bottom popup menu: an optional title, one row per ButtonItem and a cancel row. A row runs its
- * listener and closes the popup. hasRedDot marks the first row with a red dot.
+ * listener and closes the popup. hasRedDot marks the first row with a red dot; setRedDot and
+ * setRedDots mark any other rows, also while the popup is open.
  */
 public class CommonPopupDialog extends Dialog {
 
     private final String mTitle;
     private final List<ButtonItem> mButtons;
     private final ButtonItem mCancelItem;
-    private final boolean mHasRedDot;
+    // Positions in mButtons whose rows carry a red dot. A position without a row has no effect.
+    private final Set<Integer> mRedDotRows = new HashSet<>();
+    // The button rows, in the order of mButtons. Empty until onCreate has built them.
+    private final List<TextView> mRows = new ArrayList<>();
 
     public CommonPopupDialog(Context context, String title, List<ButtonItem> buttons, String cancelStr) {
         this(context, title, buttons, cancelStr, false);
@@ -51,14 +60,57 @@
     }
 
     /**
-     * Passing a null cancelItem leaves out both the cancel row and the divider above it.
+     * Passing a null cancelItem leaves out both the cancel row and the divider above it. A true
+     * hasRedDot does the same as setRedDot(0, true).
      */
     public CommonPopupDialog(Context context, String title, List<ButtonItem> buttons, ButtonItem cancelItem, boolean hasRedDot) {
         super(context);
         mTitle = title;
         mButtons = buttons;
         mCancelItem = cancelItem;
-        mHasRedDot = hasRedDot;
+        // The flag stands for the first row only.
+        if (hasRedDot) mRedDotRows.add(0);
+    }
+
+    /**
+     * Shows or hides the red dot on one button row and leaves the other rows alone. The dot stays
+     * until it is hidden again; tapping the row does not clear it. Once the popup has been shown,
+     * call this on the main thread only, because it changes the row's view.
+     *
+     * @param index position in the button list, from 0; the title and the cancel row don't count.
+     *              A position that has no row is accepted and draws nothing.
+     */
+    public CommonPopupDialog setRedDot(int index, boolean visible) {
+        if (visible) {
+            mRedDotRows.add(index);
+        } else {
+            mRedDotRows.remove(index);
+        }
+        refreshRedDot(index);
+        return this;
+    }
+
+    /**
+     * Puts red dots on exactly the given button rows and removes all others, including the one set
+     * by hasRedDot. Without arguments it removes every dot. Positions count as in setRedDot.
+     */
+    public CommonPopupDialog setRedDots(int... indexes) {
+        mRedDotRows.clear();
+        for (int index : indexes) {
+            mRedDotRows.add(index);
+        }
+        // Every built row is visited, since a row that is no longer marked has to lose its dot.
+        for (int i = 0; i < mRows.size(); i++) {
+            refreshRedDot(i);
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether the given position is marked, whether or not the popup has been shown yet.
+     */
+    public boolean hasRedDot(int index) {
+        return mRedDotRows.contains(index);
     }
 
     @Override
@@ -87,14 +139,11 @@
                 // A color of 0 keeps the default #333333, so fully transparent text can't be set
                 // this way.
                 if (item.textColor != 0) tv.setTextColor(item.textColor);
-                // Only the first row gets the dot, drawn to the right of its text with 4dp of
-                // padding.
-                if (mHasRedDot && i == 0) {
-                    tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.shape_red_solid_round, 0);
-                    tv.setCompoundDrawablePadding((int) (4 * density));
-                }
+                // Dots chosen before the popup was shown are drawn here, later ones through mRows.
+                if (mRedDotRows.contains(i)) drawRedDot(tv, true, density);
                 tv.setOnClickListener(v -> click(item));
                 root.addView(tv);
+                mRows.add(tv);
                 // Dividers go only between rows: with three buttons, after rows 0 and 1.
                 if (i < mButtons.size() - 1) {
                     root.addView(divider(context, density, 1));
@@ -128,6 +177,20 @@
         }
     }
 
+    private void refreshRedDot(int index) {
+        // Nothing to redraw before onCreate, or for a position that has no row.
+        if (index < 0 || index >= mRows.size()) return;
+        float density = getContext().getResources().getDisplayMetrics().density;
+        drawRedDot(mRows.get(index), mRedDotRows.contains(index), density);
+    }
+
+    private static void drawRedDot(TextView tv, boolean visible, float density) {
+        // The dot sits on the right side of the row with 4dp of padding. A drawable of 0 means
+        // none, so hiding the dot gives back a plain row.
+        tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, visible ? R.drawable.shape_red_solid_round : 0, 0);
+        tv.setCompoundDrawablePadding(visible ? (int) (4 * density) : 0);
+    }
+
     private static TextView row(Context context, String text, float density) {
         TextView tv = new TextView(context);
         tv.setText(text);
